Several checks on the put-in screen would still pass if the screen misbehaved. Sending the same waybill twice only counts stored parcels, the short waybill is never actually submitted, the re-stocked parcel's company may have been right from the start, and the print settings test never confirms that the introduction page is what opens. Please make these tests fail when a second put-in overwrites the first, a refused waybill gets stored, a known parcel does not return under its recognised company, or the introduction is skipped. Keep every existing check. Only the tests should change.

The trouble here is in what the tests accept, not in what the screen does. Four of the expectations look strict, but each can hold while the behaviour it is meant to guard is broken. A test that cannot fail is worse than a missing one, because it reads as coverage.

The clearest case is the second put-in of the same waybill. The present lines call putIn with "YT1234567890" and "13912345678" again, check the reminder and then assert that backend.parcels().size() is 1. That collection is looked up by waybill, as the get("YT1234567890") just above shows. A back-end that accepted the second request and stored it over the first would still hold one entry, so the size says nothing about overwriting.

Worse, the second attempt carries the same phone number as the first, so even a look at the stored parcel would not reveal a replacement. The input has to differ for the difference to be observable. I send "13987654321" the second time and then assert that callee is still "13912345678". With an overwrite, the present lines see size 1 and pass; the new ones see "13987654321" where "13912345678" is expected and fail.

I considered holding on to the parcel object from the first put-in and comparing identity. That would catch a replacement but miss a back-end that changes the existing object in place, and it ties the test to how the back-end keeps its objects. Comparing the phone number covers both. The comment beside the second attempt attributes the refusal to the waybill being in stock already, so a different phone should not alter the answer, though the loopback back-end should be checked on that point.

The short waybill has a different flaw. The test types "123", checks the toast and at once asserts that no parcel is stored. Nothing has been submitted by then: the add button is what sends a parcel, and this test never taps it. If the screen showed the toast but kept "123" as the current waybill, the present lines would pass, and a user tapping add would then send it.

So the test has to go on and tap add with a phone number filled in. Asserting emptiness straight after that tap would be nearly as weak, since the reply and probably the storing happen asynchronously, and a request still on its way would be missed. A fixed pause would be a guess at a duration. Instead I put in a whole waybill afterwards and wait until the screen shows it.

By then a request for "123", sent earlier, has most probably been handled as well. The test then asserts that "123" is not among the parcels and that exactly one parcel is there. The size check also catches a parcel stored under an empty waybill, which the key check alone would let through. The existing toast and emptiness checks stay where they are, ahead of the new steps. This does need two taps on the add button in quick succession, so if the screen ignores rapid repeats, the wait would expose that, and it is worth confirming when the test is run.

The recognition test stocks a parcel, marks it "1", reopens the screen with id 999, puts the parcel in and waits for status "0". Its only assertion afterwards concerns companyName. Stocking the parcel probably fills in that name already, in which case the assertion holds before the screen has done anything. If the wait merely gives up after a while rather than failing, the whole test could pass with the parcel still at "1".

I therefore assert the status after the wait, whatever idleUntil does on running out of time. For the company I look at two more things. One is the label on the reopened screen, which has to read the recognised company followed by the waybill; a freshly opened screen cannot have inherited that from the stocked parcel. The other is companyId, which should be 1, the id the first test asserts for the same company. Had the screen sent its own 999 and the back-end recorded it, this is where it would show.

I expect the label to behave here as it does in the first test, because both end in a stored parcel, but that is an inference about the screen and should be confirmed. I leave the stocked phone number equal to the typed one. Whether a returning parcel takes over a new phone number is another question, and this test does not need to settle it.

The print settings test has a gap that comes from how Robolectric builds activities. It passes whatever intent was started to buildActivity together with PublicWebViewActivity.class, and the class argument decides what gets built. If the tap started some other screen, the introduction would still be built from that intent, and the test could carry on to its final assertion. I take the intent into a variable and compare its component's class name with the introduction's before building anything.

There is a second hole in the same test: the settings might be opened by the introduction on its own, or by the tap alongside it, and the last assertion would not notice. After the page is set up, and before its button's method is invoked, I assert that no further started intent is waiting. Peeking is the right call for that, because it does not consume an intent from the queue that the final assertion reads.

To support these steps, the helper that types and sends needs splitting. The short waybill must be submitted without being typed again, so filling the phone and tapping add become a step of their own, which putIn uses after typing. The wait for the label is now needed in three tests, so it moves into one helper that idles and then asserts the text. The first test keeps exactly the comparison it has today, and the recognition test can call putIn instead of spelling out its steps.

No production code is involved, and nothing a caller relies on moves. What has to be confirmed is that each sharpened test passes against the current screen and fails for its own reason: an overwritten phone number, a stored "123", a status left at "1" or a wrong company, and a first intent that is not the introduction. If one of them fails straight away, that is a finding about the screen or the loopback back-end to be looked into, and not a reason to relax the check.

@@ -5,13 +5,19 @@
  * screen's manual-input button. It then fills the phone field and taps the add button. Finally it
  * idles the main looper until the screen text or the back-end's parcel map shows the outcome. The
  * print-settings test follows started intents instead: first the introduction page, then the
- * settings screen.
+ * settings screen. Where something is refused, the test also looks at what the refusal leaves
+ * behind: the first parcel keeps its phone number, and a waybill that is too short is not stored
+ * even when the add button is tapped.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import android.webkit.WebView;
 
@@ -73,6 +79,27 @@
 	private void putIn(String waybill, String phone)
 	{
 		typeWaybill(waybill);
+		addWithPhone(phone);
+	}
+
+	/**
+	 * The stored reply arrives asynchronously, so the looper is idled until the label reads the
+	 * company name followed by the waybill. The text is asserted afterwards, so a label that never
+	 * gets there fails the test with what it shows instead.
+	 */
+	private void awaitShown(String companyAndWaybill) throws Exception
+	{
+		TextView shown = activity.findViewById(R.id.tv_express_id_put_in_pack);
+		LoopbackBackend.idleUntil(() -> companyAndWaybill.equals(shown.getText().toString()));
+		assertEquals(companyAndWaybill, shown.getText().toString());
+	}
+
+	/**
+	 * Fills the phone field and taps the add button, with whatever waybill the screen holds at that
+	 * moment.
+	 */
+	private void addWithPhone(String phone)
+	{
 		((EditText) activity.findViewById(R.id.et_manual_input_phone_num_ip)).setText(phone);
 		LoopbackBackend.tap(activity.findViewById(R.id.btn_add_callee_mi));
 	}
@@ -81,21 +108,20 @@
 	public void putsAParcelInWithItsWaybillAndPhoneNumberOnceOnly() throws Exception
 	{
 		putIn("YT1234567890", "13912345678");
-		TextView shown = activity.findViewById(R.id.tv_express_id_put_in_pack);
-		// The stored reply arrives asynchronously, so the looper is idled until the label reads
-		// the company name followed by the waybill.
-		LoopbackBackend.idleUntil(() -> "Express A YT1234567890".equals(shown.getText().toString()));
+		awaitShown("Express A YT1234567890");
 
-		assertEquals("Express A YT1234567890", shown.getText().toString());
 		ExpressPackV7 parcel = backend.parcels().get("YT1234567890");
 		assertEquals("13912345678", parcel.callee);
 		assertEquals(1, parcel.companyId);
 
 		// The same waybill again: the back-end says it is in stock already (99002), and the screen says so.
-		putIn("YT1234567890", "13912345678");
+		// The phone number differs this time, because the parcels are kept by waybill: an overwritten
+		// parcel would leave their count at one and show only in its phone number.
+		putIn("YT1234567890", "13987654321");
 		String reminder = Screens.reminder();
 		assertTrue(reminder, reminder.endsWith(activity.getString(R.string.has_put_in_pack)));
 		assertEquals(1, backend.parcels().size());
+		assertEquals("13912345678", backend.parcels().get("YT1234567890").callee);
 	}
 
 	@Test
@@ -104,24 +130,35 @@
 		backend.stock("YT1234567890", "13912345678");
 		backend.parcels().get("YT1234567890").packStatus = "1"; // taken out before
 		// Reopened with id 999, a company no other step here uses, so the waybill's company has to
-		// come from recognition of the stocked parcel; the wait below on status "0" shows it is
-		// back in stock.
+		// come from recognition of the stocked parcel.
 		activity = LoopbackBackend.openWithCompany(PutInPackActivity.class, 999);
-		typeWaybill("YT1234567890");
-		((EditText) activity.findViewById(R.id.et_manual_input_phone_num_ip)).setText("13912345678");
-		LoopbackBackend.tap(activity.findViewById(R.id.btn_add_callee_mi));
+		putIn("YT1234567890", "13912345678");
 		LoopbackBackend.idleUntil(() -> "0".equals(backend.parcels().get("YT1234567890").packStatus));
+		// Status "0" shows the parcel is back in stock; asserted, so that the test does not rest
+		// on the wait alone.
+		assertEquals("0", backend.parcels().get("YT1234567890").packStatus);
+		// The stocked parcel may carry its company from the start, but the label of the reopened
+		// screen can only have it from this put-in.
+		awaitShown("Express A YT1234567890");
 
-		assertEquals("Express A", backend.parcels().get("YT1234567890").companyName);
+		ExpressPackV7 parcel = backend.parcels().get("YT1234567890");
+		assertEquals("Express A", parcel.companyName);
+		assertEquals(1, parcel.companyId);
 	}
 
 	@Test
 	public void opensThePrintSettingsThroughTheirIntroduction() throws Exception
 	{
 		LoopbackBackend.tap(activity.findViewById(R.id.ll_print_setting));
-		// The tap starts the introduction page rather than the settings screen; building the
-		// activity from that started intent shows the page, so its script bridge can be reached.
-		PublicWebViewActivity introduction = Robolectric.buildActivity(PublicWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The tap starts the introduction page rather than the settings screen. This is asserted
+		// first, since buildActivity builds the class it is given whatever the intent names.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PublicWebViewActivity.class.getName(), started.getComponent().getClassName());
+		// Building the activity from that started intent shows the page, so its script bridge can
+		// be reached.
+		PublicWebViewActivity introduction = Robolectric.buildActivity(PublicWebViewActivity.class, started).setup().get();
+		// Nothing else is started until the page's button is pressed.
+		assertNull(shadowOf(introduction).peekNextStartedActivity());
 		Object page = shadowOf((WebView) introduction.findViewById(R.id.wv_activity_public_webview)).getJavascriptInterface("kdy100app");
 		Method goOn = page.getClass().getDeclaredMethod("closeCurTab"); // the page's button
 		// Made accessible so reflection can call the bridge method whatever its visibility;
@@ -138,5 +175,14 @@
 		typeWaybill("123");
 		assertEquals(activity.getString(R.string.error_express_id_notice), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.parcels().isEmpty());
+
+		// Only the add button sends a parcel, so it is tapped after the refusal too.
+		addWithPhone("13912345678");
+		// A whole waybill follows: once it is shown as stored, a request sent before it for the
+		// refused one would have reached the back-end as well.
+		putIn("YT1234567890", "13912345678");
+		awaitShown("Express A YT1234567890");
+		assertFalse(backend.parcels().containsKey("123"));
+		assertEquals(1, backend.parcels().size());
 	}
 }
